The station/baby list adapter handles bad or missing data poorly. A station whose baby list is missing crashes the screen with a bare null pointer, even though a missing station list already counts as empty. A wrong group or child position fails with an index error that does not say which station or how many entries there were. A baby's head that fails to load leaves the row blank, or showing the previous baby's head while it loads. Missing baby lists should show as zero babies, wrong positions should fail with clear messages, and head load failures should fall back to the default head and be logged.

The adapter reads everything straight from `stationList`. `getGroupCount` treats a null list as zero groups, but nothing else follows that lenient line. `getChildrenCount`, `getChild` and the label in `getGroupView` all call `stationList.get(groupPosition).getBabyList()` and then `size()` or `get(childPosition)` on the result. If a station comes back with no baby list, the first expansion or even the first group row throws a `NullPointerException`. Nothing in the message says which station was at fault.

The stations come from the activity that builds the adapter with `new StationBabyInfoAdapter(this, stationList)`. They are probably assembled from stored data, where a station with no babies assigned may well have a null list rather than an empty one. That is a normal state of the data, not a programming error. It should render as a station with zero babies, the same way a null station list renders as zero stations. Take a station titled Gate whose baby list is null. Today `getChildrenCount(0)` throws. After the change it returns 0 and the group row reads Gate(0).

The other half of the position handling concerns positions that really are wrong, such as a stale position after the list changed underneath the view. Today `getGroup` and `getChild` hand the position straight to `List.get`. The failure is whatever the list implementation throws, or a `NullPointerException` when `stationList` itself is null, because `getGroup` does not share `getGroupCount`'s null check. I want these to fail loudly but usefully. I will throw an `IndexOutOfBoundsException` that names the position and how many stations the adapter holds. For a child, the message also names the station title, its group position and how many babies it has. For example, `getChild(0, 5)` on Gate with three babies fails today with a bare index error from the list. It will fail with "No baby at child position 5 of station Gate at group position 0, the station has 3 baby(ies)". A null entry inside the lists gets an `IllegalStateException` that says which position held it, instead of a null pointer somewhere further down.

I do not want to scatter these checks over every method. `getGroup` becomes the single place that validates a group position. A small private helper, `babiesOf`, goes through `getGroup` and turns a missing baby list into `Collections.<Baby>emptyList()`. `getChildrenCount`, `getChild` and the label in `getGroupView` all go through that helper. `getChildView` fetches its baby through `getChild`, so both view methods get the same checks and messages as the public accessors. I considered letting the missing list fail with a clearer message instead of substituting an empty one. But a station with no babies is exactly what the group label's count is meant to show. Failing would also contradict the zero-groups treatment that `getGroupCount` already gives a missing station list. I use the explicit type witness on `emptyList` so the conditional compiles the same way whatever Java level the project uses. `getBabyList()` probably returns `List<Baby>`, since `getChild` already returns its element as a `Baby`.

The image loading is the third weak spot. When the head URL is non-empty, the code calls `Picasso.get().load(baby.getHead()).into(childHolder.babyHeader)` with no placeholder and no error image. Only the empty-URL branch cancels and sets `R.mipmap.default_head`. So a recycled row keeps the previous baby's picture until the new one arrives. If the new one never arrives, because of a dead URL, a network failure or an undecodable image, the row shows the wrong baby or nothing, and no one ever learns why. Showing the wrong face beside a child's name on a bus roster is worse than showing the default head.

Picasso's request builder already covers this. `placeholder(R.mipmap.default_head)` shows the default head while the picture loads. `error(R.mipmap.default_head)` keeps it when the load fails. Both reuse the resource the empty-URL branch already relies on. Calling `into` with a `Callback` lets me report the failure. The class already has a log4j `logger` that nothing uses. `onError` logs a warning with the baby's name, the URL and the exception, and `onSuccess` does nothing. I capture the URL and name in final locals so the anonymous callback does not reach back into a `Baby` that the recycled row may no longer represent. The empty-URL branch stays as it is, since cancel-then-default is already right for that case.

I keep this as a warning rather than an error, and I do not surface it to the user. A missing head picture is cosmetic, the default head already communicates it, and a toast per failed row while scrolling would be noise. The log is for whoever maintains the data and wants to know which URLs are broken.

I leave the ids, `hasStableIds` and `isChildSelectable` alone because they are unrelated to these failures. The class-name fallback that shows the fixed unknown text when there is no class bean is already handled and stays as written. `getGroupCount` keeps its null check. The other methods now route through `getGroup`, whose range check uses `getGroupCount()`, so a null `stationList` now gives the descriptive index error rather than a null pointer.

Some comments need mending. The class header says every count, group and child is read straight from `stationList`. That is still true, but it should now also say how missing baby lists and bad positions behave and that failed head loads fall back to the default head. The label comment in `getGroupView` gains a note that a station without a baby list shows a count of zero. The comment about empty URLs says heads with an empty URL are not loaded. It stays true, and I add one next to the load explaining the placeholder and error image.

Callers notice only failure paths. Wrong positions now raise `IndexOutOfBoundsException` with a descriptive message, and null entries raise `IllegalStateException`, instead of bare list errors or null pointers. Null baby lists no longer crash and count as zero babies. Rows with a head URL show the default head while loading and after a failed load. For valid data the counts, groups, children and labels are exactly what they are today.

A test should pin down a few things. A station with a null baby list gives `getChildrenCount` of 0 and a label of title(0). `getGroup` with a position equal to the station count throws `IndexOutOfBoundsException` whose message contains the position and the count, and so does any position on an adapter built with a null list. `getChild` one past the end names the station title and the baby count. Null entries in either list produce the `IllegalStateException`. The image fallback is easier to check by hand: point a baby at an unreachable URL, scroll so its row is recycled, and confirm the default head shows and a warning naming the baby and URL is logged.

@@ -4,6 +4,11 @@
  * current contents. Group rows show the station title with its baby count, and child rows show the
  * head, name and class. Both view methods reuse rows through a holder kept in the view's tag, and
  * child rows are reported as not selectable.
+ *
+ * A station without a baby list counts as having no babies. Positions outside the lists fail with
+ * an IndexOutOfBoundsException naming the position and the sizes involved, and null stations or
+ * babies fail with an IllegalStateException naming where they sit. A head picture that cannot be
+ * loaded falls back to the default head and the failure is logged.
  */
 package com.quavivex.app.bus.adapter;
 
@@ -19,8 +24,10 @@
 import com.quavivex.app.bus.R;
 import com.quavivex.app.bus.database.entity.Baby;
 import com.quavivex.app.bus.database.entity.Station;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -46,17 +53,49 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return stationList.get(groupPosition).getBabyList().size();
+        // A station without a baby list counts as having no babies.
+        return babiesOf(groupPosition).size();
     }
 
     @Override
     public Station getGroup(int groupPosition) {
-        return stationList.get(groupPosition);
+        // Out-of-range positions fail with a message naming the position and the station count,
+        // rather than a bare index error from the list or a null pointer when there is no list.
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("No station at group position " + groupPosition
+                    + ", the adapter holds " + getGroupCount() + " station(s)");
+        }
+        Station station = stationList.get(groupPosition);
+        if (station == null) {
+            throw new IllegalStateException("Station at group position " + groupPosition + " is null");
+        }
+        return station;
     }
 
     @Override
     public Baby getChild(int groupPosition, int childPosition) {
-        return stationList.get(groupPosition).getBabyList().get(childPosition);
+        List<Baby> babyList = babiesOf(groupPosition);
+        if (childPosition < 0 || childPosition >= babyList.size()) {
+            throw new IndexOutOfBoundsException("No baby at child position " + childPosition
+                    + " of station " + getGroup(groupPosition).getTitle() + " at group position "
+                    + groupPosition + ", the station has " + babyList.size() + " baby(ies)");
+        }
+        Baby baby = babyList.get(childPosition);
+        if (baby == null) {
+            throw new IllegalStateException("Baby at child position " + childPosition
+                    + " of station " + getGroup(groupPosition).getTitle() + " at group position "
+                    + groupPosition + " is null");
+        }
+        return baby;
+    }
+
+    /**
+     * Returns the babies of the station at the given position, or an empty list when the station
+     * has no baby list.
+     */
+    private List<Baby> babiesOf(int groupPosition) {
+        List<Baby> babyList = getGroup(groupPosition).getBabyList();
+        return babyList == null ? Collections.<Baby>emptyList() : babyList;
     }
 
     @Override
@@ -91,8 +130,9 @@
         }
 
         // The label is the title plus the baby count, for example a station titled Gate with three
-        // babies shows Gate(3).
-        String showName = stationList.get(groupPosition).getTitle() + "(" + stationList.get(groupPosition).getBabyList().size() + ")";
+        // babies shows Gate(3). A station without a baby list shows a count of zero, such as Gate(0).
+        Station station = getGroup(groupPosition);
+        String showName = station.getTitle() + "(" + babiesOf(groupPosition).size() + ")";
         groupHolder.stationName.setText(showName);
         return convertView;
     }
@@ -111,11 +151,27 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
 
-        Baby baby = stationList.get(groupPosition).getBabyList().get(childPosition);
+        Baby baby = getChild(groupPosition, childPosition);
 
         // Heads with an empty URL are not loaded; a reused row goes back to the default head.
         if (!TextUtils.isEmpty(baby.getHead())) {
-            Picasso.get().load(baby.getHead()).into(childHolder.babyHeader);
+            // The default head stands in while the picture loads and stays if the load fails, so a
+            // reused row never keeps the previous baby's head and a broken URL never leaves it blank.
+            final String headUrl = baby.getHead();
+            final String babyName = baby.getName();
+            Picasso.get().load(headUrl)
+                    .placeholder(R.mipmap.default_head)
+                    .error(R.mipmap.default_head)
+                    .into(childHolder.babyHeader, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            logger.warn("Failed to load head of baby " + babyName + " from " + headUrl, e);
+                        }
+                    });
         } else {
             // Cancelling first stops a load that is still pending for the baby who last used this
             // row from replacing the default head.
